When several attachments are added to the cloud at once, the viewer always confirms with the "all added" text and a count, even if the reply holds a single item. It should then read exactly like the confirmation for adding one item. A reply that holds no items also goes on to the one-time add-to-cloud introduction, although nothing has arrived there yet. That introduction should wait until a reply really contains something. The message for zero items and for two or more stays as it is, and so does adding a single item.

The multi-item reply, event type 285212848, is cast to CApiAddItemsToCloud_R, and the size of its attachment list goes straight into R.string.added_all_to_cloud. No look is taken at what that size is. After the toast, a second block starts for the one-time info dialog, and its only condition at that level is that fragment.getActivity() is not null. So the number of items affects the digit in the toast and nothing else.

That is awkward at the two low ends. With one attachment the user reads a sentence built for a group, formatted with 1, while the same result reached through the single-item action has its own string, R.string.added_to_cloud. With an empty list the toast is formatted with 0 and the code still enters the info dialog block. The comment there calls the dialog one-time, so entering it probably uses up its only showing at a moment when the user has nothing in the cloud to look at.

For the text I choose between the two strings that already exist. A plural resource would be the textbook answer, but it needs new resource entries and translations, whereas added_to_cloud already says what is wanted for one item and is presumably translated wherever its sibling is. I put the choice in a small private method, getAddedItemsText, so that the branch keeps its shape and the rule about one item sits in a single spot. The method reads string resources through the fragment, which needs an attached fragment, so it is called only inside the existing activity check and its comment says so.

For the dialog I need the count in the second block too, but today replyData lives only inside the first one. I could cast and measure the reply before both checks, yet that would touch the reply data even when the activity is gone, which the present code avoids. Instead iAddedCount starts at 0 and is set inside the activity check. The dialog block then asks for an attached activity and a count above zero. If the activity is null the count stays 0 and the block is skipped, which matches what the fragment check does in that situation anyway.

The two checks read the activity separately, one from the local variable and one from the fragment. They could only disagree if the fragment became attached or detached between them. Since this code shows toasts, it presumably runs on the UI thread, where that does not happen halfway through. I therefore see no real case in which a non-empty reply loses its dialog through the new condition.

Taking a list of one attachment, the present lines format added_all_to_cloud with 1; the new lines show added_to_cloud without any number, and the dialog block is entered as before. Taking an empty list, the present lines show added_all_to_cloud with 0 and enter the dialog block; the new lines show the same text with 0 but leave the block alone, so the introduction is still available for the next reply that has something in it. Three attachments give the string with 3 and the dialog block in both versions.

I keep the toast for zero items on purpose. Dropping it would leave the user with no visible answer to the action, and the count of 0 is at least truthful. Better wording for that case would need a new string, which is a separate decision. Inside the dialog block I leave the enterprise check and what follows it untouched; the new condition only decides whether that part is reached. The class comment and the comments at the branch describe the old uniform behaviour, so they have to change along with it.

A test should feed this event with lists of zero, one and two attachments on an attached fragment and pin the toast text for each, with one item compared against the plain single-item string. It should also check that an empty list shows no dialog and that a later non-empty reply still shows it, outside enterprise behaviour and with the setting on. A detached fragment should give neither toast nor dialog.

@@ -3,8 +3,10 @@
  * then branches on the event type. The branch that casts to CApiGetSBMessage_R records the
  * creator's code, whether the creator is a user and the watch state on the AsyncTasksFragment,
  * then hands the mail to prepareSBMail. The two add-to-cloud branches show a confirmation toast
- * and, outside enterprise behaviour, show the add-to-cloud info dialog once. The activity comes
- * from the fragment and is null once the fragment is detached, so each UI step is guarded.
+ * and, outside enterprise behaviour, show the add-to-cloud info dialog once. A multi-item reply
+ * with exactly one item is confirmed like a single-item reply, and one without any items leaves
+ * the info dialog for a later reply. The activity comes from the fragment and is null once the
+ * fragment is detached, so each UI step is guarded.
  */
 package com.renlenix.spotbroslib;
 
@@ -109,17 +111,23 @@
                 }
                 break;
 
-            // Multi-item reply: the toast's count is the size of the attachment list, so three
-            // attachments format the string with 3.
+            // Multi-item reply: the count is the size of the attachment list. Three attachments
+            // format the toast's string with 3, a single one gets the single-item text.
             case 285212848:
+                // Stays 0 without an activity; the reply data is not read in that case.
+                int iAddedCount = 0;
                 if(activity != null) {
                     CApiAddItemsToCloud_R replyData = (CApiAddItemsToCloud_R)apiEvent;
+                    iAddedCount = replyData.getAttachmentData().size();
+
                     RenlenixToast renlenixToast = new RenlenixToast(activity);
-                    renlenixToast.show(fragment.getString(R.string.added_all_to_cloud, replyData.getAttachmentData().size()), true);
+                    renlenixToast.show(getAddedItemsText(iAddedCount), true);
                 }
 
-                // Same one-time info dialog handling as the single-item branch above.
-                if(fragment.getActivity() != null) {
+                // Same one-time info dialog handling as the single-item branch above, except that
+                // a reply without any items does not use up the dialog. It is then still
+                // available for the next reply that really added something.
+                if(fragment.getActivity() != null && iAddedCount > 0) {
                     ActivityBase AB = ActivityBase.getInstance();
                     ProcessSettings Settings = AB.getSettings();
                     if(!Properties.isEnterpriseBehaviour()) {
@@ -137,5 +145,18 @@
         }
     }
 
+    /**
+     * Returns the confirmation text for a multi-item add-to-cloud reply. One item reads like the
+     * single-item reply, any other count is written out.
+     * Only call this while the fragment is attached, because it reads string resources.
+     */
+    private String getAddedItemsText(int iAddedCount) {
+        if(iAddedCount == 1) {
+            return fragment.getString(R.string.added_to_cloud);
+        }
+
+        return fragment.getString(R.string.added_all_to_cloud, iAddedCount);
+    }
+
     private final CApiEvent apiEvent;
 }
